The header of SimpleExcelTest promises that reading leaves no handle on the file, but only one case checks this: an .xlsx workbook read at its first sheet. The .xls format, reading a sheet other than the first, and the inline-string path are never checked, so a reader that keeps one of those files open would pass. The inline-string test can also leak on failure: if writing throws, its stream stays open and the streaming workbook's temporary files stay on disk. Every read path these tests exercise should be checked for a leftover handle, and the tests should not leak handles themselves.

The handle test writes `book.xlsx` with `TestWorkbooks.SAMPLE`. It constructs `new SimpleExcel(file)` and lists `/proc/self/fd`. For each descriptor it asserts that `Files.isSameFile` does not match the workbook. An `IOException` from a descriptor that closed after the listing is swallowed. When the listing is null, `Assume.assumeNotNull((Object) handles)` skips the test. The logic is sound, but it covers one format and one sheet. The other tests show that `SimpleExcel` reads both `.xls` and `.xlsx` and can be aimed at a later sheet through `new SimpleExcel(file, 2)`. These are probably separate paths through the reader, and each one opens the file in its own way.

As an example of the gap, take `book.xls` holding `SAMPLE` plus a second sheet `{ "other", 42 }`. Today nothing checks what happens to its descriptor after `new SimpleExcel(file)` or `new SimpleExcel(file, 2)`. Only `book.xlsx` read at sheet 1 is checked. The header's promise is therefore only a quarter kept.

The inline-string test has its own weakness. It calls `new FileOutputStream(file)`, `workbook.write(out)`, `out.close()` and `workbook.dispose()` in sequence, with nothing protecting them. If `write` throws, `out` is never closed and `dispose` never runs. Its own comment says the streaming workbook keeps temporary files while writing, so those files stay behind in the temp directory. The open stream is also a descriptor on the very file the test reads. Once that test checks for leftover handles, a leak of its own would make the result meaningless. I want it to close the stream and dispose the workbook on every path.

For the handle test, I keep the method name and its `/proc/self/fd` assumption at the top, with the cast comment unchanged. The body becomes a loop over `"book.xlsx"` and `"book.xls"`, the same loop the other tests use. Each file gets two sheets through `write(folder.newFile(name), TestWorkbooks.SAMPLE, new Object[][] { { "other", 42 } })`, the call `readsOnlyTheRowsOfTheRequiredSheet` already makes. The test reads the file once with the default sheet and once with sheet 2. After each read it checks that no descriptor still refers to the file.

I move the descriptor scan into a private static helper, `assertNoHandleOn(File)`, so the four checks here and the one in the inline test share one loop. The helper must not use `Assume`. An assumption failure inside `readsInlineStrings` would mark that test as skipped on a system without `/proc` after its real assertion had already passed. That would hide a genuine pass. So when the listing is null, the helper simply returns. The skip stays in `leavesNoHandleOpenOnAReadWorkbook`, where the handle check is the whole point of the test. The `IOException` handling inside the scan stays exactly as it is.

Instead of the loop, I could add handle checks to `readsTheFirstSheetAsRows` and `readsOnlyTheRowsOfTheRequiredSheet`, since they already read both formats and the second sheet. I prefer not to. Those tests are about row contents, and a handle failure there would be reported under a misleading name. Keeping the check in the test named for it, and adding it only where no other test covers the path (the inline strings), keeps each failure message pointing at the right cause.

For `readsInlineStrings`, I create the file first. Then I wrap cell creation, the write and the close in an outer try whose finally calls `workbook.dispose()`. Inside it, an inner try/finally closes `out`. The comment on disposing now says it also runs when writing fails. After the existing assertion that the cell reads as `"inline"`, the test calls `assertNoHandleOn(file)`. Inline strings are probably read along a path of their own, so it is worth confirming that path also lets go of the file. On a successful run the order of writes and reads is the same as before, so the existing assertion still sees exactly the same workbook.

The edge cases all sit in the scan. The listing itself briefly opens a descriptor on `/proc/self/fd`, which is a directory and never the same file as the workbook. Some entries point at pipes or sockets, and their `isSameFile` lookup can throw. That is caught, as before. A descriptor closing between the listing and the check also throws, and is ignored. A second `SimpleExcel` on the same file within one iteration is harmless, since the first read's handle is checked before the second is opened. Each iteration writes to a distinct temporary file, so `.xlsx` and `.xls` never alias.

With the change, the `.xls` workbook read at sheet 2 now gets its own scan. If the reader kept that file open, `assertFalse` would fail with the descriptor path as its message, where today the test passes. A reader that leaves no handle behind passes all four scans in the handle test and the extra one in the inline test, as it passes today.

I also update the header comment so it says the handle check covers both formats, any sheet and inline strings, since the old wording now understates what is pinned down. No existing assertion is dropped or loosened. The `"inline"` check, the `Assume` on the listing, and the descriptor comparison all remain; they only run in more places.

@@ -2,7 +2,7 @@
  * Writes small workbooks in both formats, reads them back through SimpleExcel and compares each
  * row's values joined by '|'. The tests pin down how short rows are padded, how missing rows and
  * error cells appear, how a sheet other than the first is chosen, and that reading leaves no
- * handle on the file.
+ * handle on the file, in either format, for any sheet and for inline strings.
  */
 package com.wellenex.datahelper.excel;
 
@@ -51,15 +51,25 @@
     public void readsInlineStrings() throws Exception {
         // POI's streaming writer stores text as inline strings, not shared ones.
         SXSSFWorkbook workbook = new SXSSFWorkbook();
-        // A single cell at A1 is enough to check that inline text is read.
-        workbook.createSheet().createRow(0).createCell(0).setCellValue("inline");
         File file = folder.newFile("inline.xlsx");
-        OutputStream out = new FileOutputStream(file);
-        workbook.write(out);
-        out.close();
-        // Disposing removes the temporary files the streaming workbook keeps while writing.
-        workbook.dispose();
+        try {
+            // A single cell at A1 is enough to check that inline text is read.
+            workbook.createSheet().createRow(0).createCell(0).setCellValue("inline");
+            OutputStream out = new FileOutputStream(file);
+            try {
+                workbook.write(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Disposing removes the temporary files the streaming workbook keeps while writing,
+            // also when writing fails.
+            workbook.dispose();
+        }
         assertEquals("inline", values(new SimpleExcel(file).get(0)));
+        // Inline strings may be read along a path of their own, so the file is checked for a
+        // leftover handle here as well.
+        assertNoHandleOn(file);
     }
 
     @Test
@@ -114,15 +124,29 @@
 
     @Test
     public void leavesNoHandleOpenOnAReadWorkbook() throws Exception {
-        File file = write(folder.newFile("book.xlsx"), TestWorkbooks.SAMPLE);
-        // Constructing the reader reads the sheet; the check below expects no descriptor for the
-        // file to remain open afterwards.
-        new SimpleExcel(file);
         // Linux lists this process's open files in /proc/self/fd.
         File[] handles = new File("/proc/self/fd").listFiles();
         // The cast passes the array as one argument to the varargs assumeNotNull, so a null
         // listing itself is what is checked and skips the test.
         Assume.assumeNotNull((Object) handles);
+        for (String name : Arrays.asList("book.xlsx", "book.xls")) {
+            File file = write(folder.newFile(name), TestWorkbooks.SAMPLE, new Object[][] { { "other", 42 } });
+            // Constructing the reader reads the sheet; no descriptor for the file may remain open
+            // afterwards, whichever sheet was read.
+            new SimpleExcel(file);
+            assertNoHandleOn(file);
+            new SimpleExcel(file, 2);
+            assertNoHandleOn(file);
+        }
+    }
+
+    // Fails if a descriptor of this process still refers to the file. Where /proc/self/fd cannot
+    // be listed there is nothing to inspect and the check passes.
+    private static void assertNoHandleOn(File file) {
+        File[] handles = new File("/proc/self/fd").listFiles();
+        if (handles == null) {
+            return;
+        }
         for (File handle : handles) {
             try {
                 assertFalse(handle.toString(), Files.isSameFile(handle.toPath(), file.toPath()));
